The adapter tests check only one recycling order: a game with penalty scores, then one without, bound to the same card. Other orders can go wrong just as easily and are not checked. A card that first showed an ordinary game may not show the next game's shoot-out. A card may keep an older score when both games went to penalties. Binding the same game again may show its penalties twice. The tests should cover these orders and report which bind in the sequence went wrong. The game builder should also let each side's penalty score be set on its own.

The last test in this class builds an EventFragmentAdapter by hand and feeds it two games parsed from single-quoted JSON. It creates one SOCCER view holder and binds position 0 and then position 1 to that same holder. After each bind it reads the text of penalties_score_home_holder and penalties_score_away_holder. It expects "4 | 3 | " after the first bind and an empty string after the second. That pins down one direction of the recycling problem: a card must not keep a previous game's shoot-out when the new game has none.

The holders are named as holders and are read through textos rather than as a single TextView. So the adapter probably adds or fills child views inside a container on each bind. That is the usual source of stale or duplicated content in a recycled card. If the adapter adds children on every bind and only clears them under some conditions, several other orders can break. Rebinding the same game may append a second "4 | 3". Binding a penalty game after another penalty game may leave the first game's children ahead of the new ones. A clear done only when the new game has penalties would pass today's test and still fail elsewhere. The reverse kind of fault is also possible: a holder hidden for a game without penalties and never shown again. The single existing case cannot tell any of these apart.

The game builder jogo is also too narrow for the new cases. It takes one penalty number for the home side and derives the away one: 3 whenever the home score is above 0, otherwise 0. A case with two different shoot-outs, such as 4 to 3 and then 5 to 4, cannot be expressed with it. I plan to give jogo separate home and away penalty parameters. The comment that explains the away value of 3 becomes false, so it has to change to say each side gets its own penalty score. jogo is private, so no other code depends on its signature.

The JSON stays the same for the existing inputs. Today jogo(1, "5", 4) writes penalty_score 4 for competitor 11 and 3 for competitor 12. The new jogo(1, "5", 4, 3) writes exactly those values. Today jogo(2, "2", 0) writes 0 and 0, and jogo(2, "2", 0, 0) writes the same. The existing test therefore keeps its inputs and its two expectations, "4 | 3 | " and "". Only the way it reaches them changes.

Each case repeats the same steps: build the adapter, parse the events, create the holder, then bind and read the two holders. Copying those steps into five tests would bury what each test is about. I would rather have one instance helper. It takes the positions to bind, in order, followed by the games as varargs. It returns one string per bind. The helper has to be an instance method because the adapter and the FrameLayout parent both need home. The raw-type suppression and its explaining comment move to this helper, since the raw onCreateViewHolder and onBindViewHolder calls now live there.

The helper returns a String array, and each test compares it with assertArrayEquals. When a bind in the middle of a sequence is wrong, JUnit then names the index that differs. That says which bind failed, which is what the task asks for. The alternative is to assert after every bind as the current test does. That would mean passing assertions into the helper, or keeping the adapter and holder in each test, which brings back the duplication. assertArrayEquals needs one more static import next to the other Assert imports.

To join the games into the events array I use a plain StringBuilder loop rather than String.join. Unit tests compile against the Android SDK jar, and String.join may not exist there for older compile levels, so the loop is the safe choice. The resulting JSON text is exactly what the current test passes to EventsParser.parser: the games separated by commas inside {'events':[...]}.

The kept test, cartaoRecicladoDeUmJogoSemPenaltisNaoMostraOsPenaltisDoAnterior, binds positions 0 and 1 of games 1 (4/3) and 2 (0/0). It expects "4 | 3 | " and then "". Its name stays, along with the comment describing the two values.

The second case uses the same two games but binds position 1 first and then position 0. The expected results are "" and then "4 | 3 | ". This catches an adapter that hides or empties a holder for a game without penalties and never restores it when a shoot-out game reuses the card.

The third case uses two games that both went to penalties. Game 1 is 4 to 3 and game 2 is 5 to 4, with positions 0 and 1. The expected results are "4 | 3 | " and then "5 | 4 | ". An adapter that clears only when the new game has no penalties would show "4 | 5 | 3 | 4 | " for the second bind. One that skips filling a holder that is already filled would show "4 | 3 | ". Both fail here.

The fourth case binds position 0 three times in a row and expects "4 | 3 | " each time. Binding the same position again happens in a real RecyclerView whenever notifyItemChanged runs, for example when a push message updates a game. An appending adapter would show "4 | 4 | 3 | 3 | " on the second bind.

The fifth case alternates across three games: 4/3, none, and 2/1. The bind order is 0, 1, 2, 1, 0 and the expected sequence is "4 | 3 | ", "", "2 | 1 | ", "", "4 | 3 | ". It covers the transitions in both directions in one run, which is closer to what a scrolling list does to a single card. The game with 2 to 1 uses period "5", like the other shoot-out games. Only the ordinary game keeps period "2", so the period and the penalty values agree in every game the tests build.

The expected strings all follow the format the existing test already relies on. For a holder with penalty text, textos gives the value followed by " | ". For an empty holder it gives "". I do not assume anything else about the card, such as how team names or scores are laid out. None of the new tests depends on the substitute server, so they run as fast and as deterministically as the current adapter test. The other tests in the class are not touched.

The file's opening comment says that a last test binds one recycled card to two games. It has to change to describe several adapter tests that bind one card to games in different orders. Each bind must show only its own game's penalty scores.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the event lists that start from the home screen. They cover a highlighted
  * league's events with paging, a push message and pull-to-refresh, the results list with only
- * finished games, and a drawer league with its events and results. A last test binds one recycled
- * adapter card to two games to check that penalty scores do not carry over. The home field is
+ * finished games, and a drawer league with its events and results. The last tests bind one recycled
+ * adapter card to several games in different orders to check that each bind shows only the penalty
+ * scores of its own game, with nothing carried over or repeated. The home field is
  * rebuilt before each test once the substitute server is ready, and abrir builds each next
  * activity from the intent the previous one started.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
 import static i2mobile.com.br.espnsync.Tela.textos;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -122,29 +124,77 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void cartaoRecicladoDeUmJogoSemPenaltisNaoMostraOsPenaltisDoAnterior() {
-        // The raw adapter type allows calling onCreateViewHolder and onBindViewHolder with a plain
-        // ViewHolder; the FrameLayout serves only as the parent for inflation.
-        RecyclerView.Adapter adapter = new EventFragmentAdapter(home);
-        ((EventFragmentAdapter) adapter).setEventos(EventsParser.parser("{'events':[" + jogo(1, "5", 4) + "," + jogo(2, "2", 0) + "]}"));
-        RecyclerView.ViewHolder cartao = adapter.onCreateViewHolder(new FrameLayout(home), EventFragmentAdapter.SOCCER);
-        adapter.onBindViewHolder(cartao, 0);
         // Game 1 has shoot-out scores 4 and 3, so the two holders read "4 | 3 | ". After game 2,
         // whose scores are 0, is bound to the same holder, both must be empty.
-        assertEquals("4 | 3 | ", textos(cartao.itemView.findViewById(R.id.penalties_score_home_holder)) + textos(cartao.itemView.findViewById(R.id.penalties_score_away_holder)));
-        adapter.onBindViewHolder(cartao, 1);
-        assertEquals("", textos(cartao.itemView.findViewById(R.id.penalties_score_home_holder)) + textos(cartao.itemView.findViewById(R.id.penalties_score_away_holder)));
-    }
-
-    private static String jogo(int id, String periodo, int penaltis) {
+        assertArrayEquals(new String[] {"4 | 3 | ", ""},
+                penaltisAoLigar(new int[] {0, 1}, jogo(1, "5", 4, 3), jogo(2, "2", 0, 0)));
+    }
+
+    @Test
+    public void cartaoRecicladoDeUmJogoComPenaltisMostraOsPenaltisDele() {
+        // The card first shows a game without a shoot-out; its holders must not stay hidden or
+        // empty when a game with penalties reuses it.
+        assertArrayEquals(new String[] {"", "4 | 3 | "},
+                penaltisAoLigar(new int[] {1, 0}, jogo(1, "5", 4, 3), jogo(2, "2", 0, 0)));
+    }
+
+    @Test
+    public void cartaoRecicladoEntreDoisJogosComPenaltisMostraSoOsDoJogoAtual() {
+        // Both games went to penalties, so the second bind must replace "4 | 3" instead of keeping
+        // it or putting "5 | 4" after it.
+        assertArrayEquals(new String[] {"4 | 3 | ", "5 | 4 | "},
+                penaltisAoLigar(new int[] {0, 1}, jogo(1, "5", 4, 3), jogo(2, "5", 5, 4)));
+    }
+
+    @Test
+    public void cartaoLigadoDeNovoAoMesmoJogoNaoRepeteOsPenaltis() {
+        // A game updated in place, for example after a push message, is bound again to the same
+        // card; its scores must appear once each time.
+        assertArrayEquals(new String[] {"4 | 3 | ", "4 | 3 | ", "4 | 3 | "},
+                penaltisAoLigar(new int[] {0, 0, 0}, jogo(1, "5", 4, 3)));
+    }
+
+    @Test
+    public void cartaoRecicladoAoRolarAlternaPenaltisSemMisturarJogos() {
+        // Scrolling down and back up binds games with and without penalties in turn; every bind
+        // shows only the scores of its own game.
+        assertArrayEquals(new String[] {"4 | 3 | ", "", "2 | 1 | ", "", "4 | 3 | "},
+                penaltisAoLigar(new int[] {0, 1, 2, 1, 0}, jogo(1, "5", 4, 3), jogo(2, "2", 0, 0), jogo(3, "5", 2, 1)));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private String[] penaltisAoLigar(int[] posicoes, String... jogos) {
+        // The raw adapter type allows calling onCreateViewHolder and onBindViewHolder with a plain
+        // ViewHolder; the FrameLayout serves only as the parent for inflation. One holder serves
+        // every bind, as a recycled card does, and each entry of the result holds what its home
+        // and away penalty holders read after the bind at the same index.
+        StringBuilder eventos = new StringBuilder();
+        for (String jogo : jogos) {
+            if (eventos.length() > 0) {
+                eventos.append(",");
+            }
+            eventos.append(jogo);
+        }
+        RecyclerView.Adapter adapter = new EventFragmentAdapter(home);
+        ((EventFragmentAdapter) adapter).setEventos(EventsParser.parser("{'events':[" + eventos + "]}"));
+        RecyclerView.ViewHolder cartao = adapter.onCreateViewHolder(new FrameLayout(home), EventFragmentAdapter.SOCCER);
+        String[] lidos = new String[posicoes.length];
+        for (int i = 0; i < posicoes.length; i++) {
+            adapter.onBindViewHolder(cartao, posicoes[i]);
+            lidos[i] = textos(cartao.itemView.findViewById(R.id.penalties_score_home_holder)) + textos(cartao.itemView.findViewById(R.id.penalties_score_away_holder));
+        }
+        return lidos;
+    }
+
+    private static String jogo(int id, String periodo, int penaltisCasa, int penaltisFora) {
         // The JSON uses single quotes, which the parser is expected to accept. Competitor ids join
-        // the event id and a digit, for example 11 and 12 for event 1, and the away penalty is 3
-        // whenever the home one is above 0.
+        // the event id and a digit, for example 11 and 12 for event 1, and each side gets its own
+        // penalty score.
         return "{'id':" + id + ",'period':'" + periodo + "','start_date_time':'20/05/2030 16:00:00','transmission':'previous',"
                 + "'league':{'short_name':'CN','sport':{'name':'soccer'}},'competitions':[{'competitors':["
-                + "{'id':" + id + "1,'score':1,'home':true,'penalty_score':" + penaltis + ",'team':{'name':'Aurora'}},"
-                + "{'id':" + id + "2,'score':1,'home':false,'penalty_score':" + (penaltis > 0 ? 3 : 0) + ",'team':{'name':'Serra'}}]}]}";
+                + "{'id':" + id + "1,'score':1,'home':true,'penalty_score':" + penaltisCasa + ",'team':{'name':'Aurora'}},"
+                + "{'id':" + id + "2,'score':1,'home':false,'penalty_score':" + penaltisFora + ",'team':{'name':'Serra'}}]}]}";
     }
 
     private static void clicar(ExpandableListView lista, int id, String texto) {
